Top10StripeView draws every rank number at the same text size, so rank 10 needs about twice the width of ranks 1 to 9 inside the same flag. Scaling does not help, because the poster percent shrinks the number, the hashtag and the flag together. Screens need a way to ask for a smaller number when the rank has two or more digits. The choice must hold with or without a poster scale, and a reused view must return to full size when it shows a single-digit rank again. Screens that do not ask for it must look as they do now.

At present setupTop10View writes number.toString() into tvNumber and, if posterScalePercent is not null, calls scaleView and scaleTexts. The number text size comes from calculateScaleForPercent(percent, numberTextSize), which depends on the percent and a fixed dimension but never on the rank. Rank 10 therefore gets exactly the same text size as rank 3, although it has twice as many digits. I know that the stripe view holder passes position + 1 as the number, so the tenth item in a row produces a two-digit number as a matter of course.

The existing percent cannot solve this. It feeds the flag container, the hashtag and the number alike, so a smaller percent for rank 10 would also give that card a smaller flag than its neighbours. What is missing is a control that touches only the number text and only when the rank has more than one digit. Whether 10 really looks cramped depends on the layout and the font, which I still have to check on a device. For that reason I make this a choice for each screen and do not shrink the number for everyone.

I add a nullable public property, multiDigitTextPercent, with null as its default. A third parameter on setupTop10View would also work, but the setting belongs to the look of a screen and not to each bind, and a property leaves the existing call unchanged. The percent applies on top of whatever size the number would otherwise have. I compute the reduction directly as size times percent divided by 100 and do not pass it through calculateScaleForPercent, because that helper is about the poster scale and I do not want the meaning of the new option to depend on it.

The main difficulty is reuse. A view in a row can show rank 10 and later rank 3, and a null posterScalePercent sets no text size at all today. If I simply shrank the current text size of tvNumber, a second bind of rank 10 would shrink it again, and rank 3 would inherit the small size. So the view has to remember the unreduced size separately. I keep it in fullNumberTextSize and always derive the displayed size from that field, so that repeated binds give the same result.

The field needs a correct starting value for the case where no poster percent ever arrives. I read tvNumber.textSize right after inflation, because that is the size the layout really gives the text. The numberTextSize dimension is probably the same value, but relying on that could change the look of unscaled stripes if the two differ. When a percent does arrive, scaleTexts stores the scaled number size in fullNumberTextSize and no longer sets it on the view. It then has no use for the tvNumber parameter, so I drop that from the private function. A later null percent keeps the last scaled size, which matches the present behaviour.

Take a poster percent for which calculateScaleForPercent returns 40 pixels for the number. Today ranks 3 and 10 are both drawn at 40 pixels. With multiDigitTextPercent set to 80, rank 10 is drawn at 32 pixels and rank 3 stays at 40. If the same view then shows rank 3 after rank 10, updateNumberTextSize starts again from 40 and the number returns to full size. With the property left at null, both ranks get 40 pixels as before, and that path uses fullNumberTextSize directly, so no multiplication can introduce a rounding difference.

A screen may set the property before or after the first bind, so the setter applies the size immediately. Before any bind rank is 0, which counts as a single digit, and the text simply keeps its layout size. Setting the property back to null on a view that shows rank 10 restores the full size. I accept only 1 to 100 and reject anything else with require, since 0 would make the number vanish and a value above 100 would enlarge the very text this option is meant to shrink.

The hashtag keeps its size, so next to a reduced 10 it looks slightly larger in proportion. I think that is right, because the hashtag then matches the other cards in the row, but the vertical alignment of the two texts should be checked by eye. The comment on setupTop10View says that with a null percent only the number text changes, which stops being true once the option is set, so I reword it. The header comment also gets a sentence about the option.

A test should bind ranks 9 and 10 with the property at null and find equal sizes, then set 80 and find that only rank 10 shrinks, to 80 percent of the size of rank 9. It should also bind 10 twice and then 3, to prove that the reduction neither accumulates nor sticks. The same sequence should run with a null posterScalePercent, and the test should confirm that 0 and 101 are rejected.

@@ -2,7 +2,8 @@
  * Custom view that shows a top-10 rank number with a hashtag over a flag. It inflates its layout
  * into itself when built. setupTop10View sets the number and, only when a scale percent is given,
  * resizes the flag container and both text sizes. It does this from base dimensions read once from
- * resources.
+ * resources. multiDigitTextPercent optionally shrinks the number text for ranks of two or more
+ * digits, so that they take less of the flag's width.
  */
 package ar.com.valrorel.androidtv.stripes
 
@@ -31,23 +32,47 @@
     private val top10FlagWidth = resources.getDimension(R.dimen.top_10_flag_width)
     private val top10FlagHeight = resources.getDimension(R.dimen.top_10_flag_height)
     private var binding: ViewTop10StripeBinding? = null
+    private var rank = 0
+
+    /**
+     * Number text size in pixels before any reduction for a multi-digit rank. It starts as the
+     * layout's size and follows the last poster scale.
+     */
+    private var fullNumberTextSize = 0f
+
+    /**
+     * Size of the number text for ranks of two or more digits, as a percent (1 to 100) of the size
+     * a single-digit rank gets. Null, the default, gives every rank the same size.
+     */
+    var multiDigitTextPercent: Int? = null
+        set(value) {
+            require(value == null || value in 1..100) {
+                "multiDigitTextPercent must be between 1 and 100, was $value"
+            }
+            field = value
+            updateNumberTextSize()
+        }
 
     init {
-        binding = ViewTop10StripeBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = ViewTop10StripeBinding.inflate(LayoutInflater.from(context), this, true).also {
+            fullNumberTextSize = it.tvNumber.textSize
+        }
     }
 
     /**
-     * A null percent leaves the flag size and text sizes as the layout defines them; only the
-     * number text changes.
+     * A null percent applies no scale to the flag or the texts; the number text can then change
+     * size only through multiDigitTextPercent.
      */
     fun setupTop10View(number: Int, posterScalePercent: Int?) {
+        rank = number
         binding?.let {
             it.tvNumber.text = number.toString()
             posterScalePercent?.let { scaleValue ->
                 scaleView(it.constraintLayoutParent, scaleValue)
-                scaleTexts(it.tvHashtag, it.tvNumber, scaleValue)
+                scaleTexts(it.tvHashtag, scaleValue)
             }
         }
+        updateNumberTextSize()
     }
 
     private fun scaleView(viewToScale: ViewGroup, percent: Int) {
@@ -66,16 +91,21 @@
         }
     }
 
-    private fun scaleTexts(tvHashtag: TextView, tvNumber: TextView, percent: Int) {
+    private fun scaleTexts(tvHashtag: TextView, percent: Int) {
         // PX units are used because the base sizes are already pixels; SP would scale them by
         // density a second time.
         tvHashtag.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             calculateScaleForPercent(percent, hashtagTextSize)
         )
-        tvNumber.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            calculateScaleForPercent(percent, numberTextSize)
-        )
+        fullNumberTextSize = calculateScaleForPercent(percent, numberTextSize)
+    }
+
+    private fun updateNumberTextSize() {
+        // Always starts from the full size, so a reused view neither shrinks twice nor stays small
+        // when it goes back to a single-digit rank.
+        val shrinkPercent = multiDigitTextPercent?.takeIf { rank >= 10 }
+        val textSize = shrinkPercent?.let { fullNumberTextSize * it / 100 } ?: fullNumberTextSize
+        binding?.tvNumber?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 }
